The interface gives plugins the keys of repository properties, but not what each key belongs to. Some comments speak only of "this object", and the ones on the external resource and redirect properties never say what the properties mean. Code that handles properties generically has no way to ask whether a key describes a stored object, its content, a document, a schedule, a report, or the request and connection, so each plugin must keep its own list. Make that classification available to code and clear in the comments. Existing constant names and key strings must stay exactly as they are.

The interface is a flat set of string constants, and its opening comment says only that they name the properties of common objects stored in a repository. Nothing says which kind of object a given key goes with. A person can work some of it out from the comments. Code cannot work it out at all, because all it ever holds is a string such as "executionTime".

The comments are uneven as well. The one on EXECUTION_TIME speaks of the execution of "this object", and the one on FILE_NAME of a file name associated with "this object", yet the two are surely not about the same thing. DATA is "the data for a single row", which does not say whether it counts as content. The comments on IS_EXTERNAL_RESOUCE and REDIRECT_URI are the weakest: the first discusses only how the identifier is spelled, the second only the implicit modifiers and the need for the key to match.

I know one plugin that reads DOCUMENT_OBJECT_ID from a descriptor and adds CONTENT_STREAM to a row with a file stream as its value. That already shows two roles for these keys: one identifies what to fetch, the other carries what is fetched. Any code that wants to treat those roles differently without naming every key must currently keep a private list, and such a list goes stale when the interface gains a constant.

So I want the classification to live beside the constants. I settle on a nested enum, PropertyGroup, with six groups: OBJECT, CONTENT, DOCUMENT, SCHEDULE, REPORT and CONTEXT. Each one is built from the constants themselves and not from repeated literals, so a key string is still written once. The enum offers the names of a group, a membership check, and a lookup from a key to its group.

The other shape that suggests itself is to split the constants into several smaller interfaces and have this one inherit them. An interface cannot extend its own nested types, so that would mean several new top-level types, and it would still answer nothing at run time. Plain public sets, one per group, would come closer, but then the lookup from a key to its group would need another home. The enum keeps the sets and the lookup together and gives callers something they can switch on.

Two examples show the difference. Given the key "executionTime", the present interface offers only a constant to compare against, so the caller must already know that it concerns a schedule. With the enum, PropertyGroup.forProperty("executionTime") returns SCHEDULE, and SCHEDULE.getNames() also contains the keys behind RECIPIENTS and HAS_RECIPIENTS. Given "redirectURI", the caller today gets a comment about field modifiers; afterwards the lookup returns CONTENT and the comment says what the URI is for.

Matching has to be exact. The key held by REPOSITORY_OBJECT_ID is "repositoryObjectId", with a lower-case d at the end, while DOCUMENT and CONTEXT keys such as "userTenantID" end in capitals. A forgiving lookup would accept "repositoryObjectID" and hide the fact that a property stored under that spelling is not the one other plugins read. So forProperty returns OBJECT for the first spelling and null for the second.

Null also seems the right answer for a key that this interface does not define. Plugins are probably free to carry properties of their own, so an unknown key is an ordinary case and not a mistake worth an exception. A null argument goes the same way, since a LinkedHashSet simply reports that it does not contain it. The method comment states the null result, because a caller that switches on the group has to check for it first.

The sets need protection, because the enum constants are shared by every plugin in the process. If getNames handed out a plain LinkedHashSet, one plugin could remove a key and change the answer for all the others. I wrap each set as unmodifiable when it is constructed. The linked variant keeps the names in the order they are declared, so anything that prints or iterates over them gives a stable result.

Some placements are judgement calls. EXECUTION_TIME goes to SCHEDULE because a time at which something would execute probably makes sense only there. There is no separate group for deliveries, since the recipients of a delivery and the recipients of a schedule are too close to divide usefully. HTTP_HEADERS, OUTPUT_REPOSITORY_URL and the two tenant keys describe the circumstances of a call and not a stored object, which is what CONTEXT stands for. I read IS_EXTERNAL_RESOUCE and REDIRECT_URI as facts about content, going by their keys; that reading should be checked with whoever writes those properties.

I add a pointer to the group only on constants where the name or the comment leaves room for doubt, such as ASOFTIME, DATA and REPOSITORY_OBJECT_ID. Repeating it on every constant would be noise, as the enum is the complete statement. The odd spelling of IS_EXTERNAL_RESOUCE stays, and so does the warning about it, because other code may already compile against that identifier.

Compatibility is straightforward for the constants: no name or value moves, so the plugin that uses DOCUMENT_OBJECT_ID and CONTENT_STREAM compiles and behaves as before. The new member type has one visible effect, which is that a class implementing this interface inherits it. A short name like Group could shadow a type that such a class imports, so I choose the longer PropertyGroup. Varargs and generics need Java 5 or later, which the build probably already targets; I avoid anything newer.

Initialisation order is not a concern. The fields are compile-time constants, so their values are fixed before the enum's constructor runs. None of the six group names matches a constant of the interface either, which matters because an enum constant called RECIPIENTS, for example, would hide the outer string inside the enum body.

The one thing the compiler does not enforce is completeness: someone can add a constant and forget to place it. The interface comment asks for it, but a test should pin it down by reading the interface's String fields through reflection and checking that each value is in exactly one group, and that the groups together hold no more names than there are fields. Beyond that, I would test the two spellings of the repository object key, an unknown key and a null, and that trying to modify the set from getNames fails.

@@ -1,13 +1,22 @@
 package com.norbevia.cm.repositoryPluginAPI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface defines the names of the properties of common objects that are
  * stored in a repository.
+ * <p>
+ * Each property belongs to exactly one {@link PropertyGroup}, which tells what the
+ * property describes. A property that is added here must be added to a group, too.
  * 
  */
 public interface PropertyNames {
     /**
      * The report version as of this time 
+     * @see PropertyGroup#REPORT
      */
      final static String ASOFTIME         = "asOfTime";
      
@@ -34,6 +43,7 @@
      final static String CREATION_TIME    = "creationTime";  
     /**
      * The data for a single row
+     * @see PropertyGroup#CONTENT
      */
      final static String DATA = "data";
     /**
@@ -58,11 +68,13 @@
      */
      final static String DOCUMENT_OBJECT_ID = "documentObjectID";
     /**
-     * The time at which the execution of this object would occur
+     * The time at which the execution of a schedule would occur
+     * @see PropertyGroup#SCHEDULE
      */
     final static String EXECUTION_TIME   = "executionTime";
     /**
-     * The file name to be associated with this object
+     * The file name to be associated with the content of this object
+     * @see PropertyGroup#CONTENT
      */
      final static String FILE_NAME          = "fileName";
     /**
@@ -77,6 +89,7 @@
        * If the request contains header fields, they should be set as properties. Each
        * value of the property contains a string "key=value", like "Accept-Encoding=gzip".
        * These headers may have an effect on the data returned. 
+       * @see PropertyGroup#CONTEXT
        */
     public final static String HTTP_HEADERS = "headers";
 
@@ -94,6 +107,7 @@
      final static String OBJECT_ID        = "objectID";
     /**
      * The root URL of this repository
+     * @see PropertyGroup#CONTEXT
      */
      final static String OUTPUT_REPOSITORY_URL = "outputRepositoryURL";
     /**
@@ -107,6 +121,7 @@
      final static String POLICIES         = "policies";
     /**
      * The recipients of a delivery
+     * @see PropertyGroup#SCHEDULE
      */
      final static String RECIPIENTS       = "recipients";
     /**
@@ -138,6 +153,7 @@
     /**
      * The repository object ID for a first-class object, i.e. the ID
      * which the repository uses as the primary key of the returned object.
+     * @see PropertyGroup#OBJECT
      */
      final static String REPOSITORY_OBJECT_ID = "repositoryObjectId";
     /**
@@ -146,10 +162,12 @@
      final static String SPECIFICATION    = "specification";
      /**
       * The tenantID of the user
+      * @see PropertyGroup#CONTEXT
       */
       final static String USER_TENANTID = "userTenantID";
       /**
        * The tenantID of the connection
+       * @see PropertyGroup#CONTEXT
        */
       final static  String CONNECTION_TENANTID = "connectionTenantID";
       /**
@@ -162,14 +180,88 @@
        final static String CONTENT_DISPOSITION    = "contentDisposition";
        
 	  /**
-	   * The constant name is spelled as shown, but the property name string it holds is spelled
-	   * differently. Callers must use this exact identifier.
+	   * Whether the content is an external resource. The constant name is spelled as shown, but
+	   * the property name string it holds is spelled differently. Callers must use this exact
+	   * identifier.
+	   * @see PropertyGroup#CONTENT
 	   */
 	  final static String IS_EXTERNAL_RESOUCE   = "isExternalResource";
 	  
 	  /**
-	   * Like every field of this interface, this is implicitly public, static and final. Its value
-	   * is the property key, so it must match what plugins read and write.
+	   * The URI to which a request for the content is to be redirected.
+	   * @see PropertyGroup#CONTENT
 	   */
 	  final static String REDIRECT_URI			 = "redirectURI";
+
+    /**
+     * The groups into which the properties of this interface fall. Each group holds
+     * the names of the properties that describe the same kind of thing.
+     */
+    enum PropertyGroup {
+        /**
+         * Properties that any stored object may have
+         */
+        OBJECT(CREATION_TIME, DEFAULT_DESCRIPTION, DEFAULT_NAME, FORMAT, LOCALE,
+               MODIFICATION_TIME, OBJECT_ID, OWNER, POLICIES, REPOSITORY_OBJECT_ID,
+               SPECIFICATION),
+        /**
+         * Properties of the content of an object and of how it is returned
+         */
+        CONTENT(COMPRESSED, CONTENT_DISPOSITION, CONTENT_STREAM, CONTENT_TYPE, DATA,
+                DATA_LENGTH, FILE_NAME, IS_EXTERNAL_RESOUCE, REDIRECT_URI),
+        /**
+         * Properties that identify a document
+         */
+        DOCUMENT(DOCUMENT_OBJECT_CLASS, DOCUMENT_OBJECT_ID),
+        /**
+         * Properties of a schedule and of its deliveries
+         */
+        SCHEDULE(BURST_KEY, BURST_RECIPIENT, EXECUTION_TIME, HAS_RECIPIENTS, RECIPIENTS,
+                 RECIPIENTS_EMAIL),
+        /**
+         * Properties of a report, its versions and its outputs
+         */
+        REPORT(ASOFTIME, REPORT_OUTPUT_ID, REPORT_OUTPUT_STOREID, REPORT_SEARCHPATH,
+               REPORT_STOREID, REPORT_VERSION),
+        /**
+         * Properties of the request, the user, the connection and the repository, as
+         * opposed to those of a stored object
+         */
+        CONTEXT(CONNECTION_TENANTID, HTTP_HEADERS, OUTPUT_REPOSITORY_URL, USER_TENANTID);
+
+        private final Set<String> names;
+
+        private PropertyGroup(String... names) {
+            this.names = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * The names of all properties in this group. The set can not be modified.
+         */
+        public Set<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Whether the property with the given name is in this group. The name must
+         * match exactly, including its case.
+         */
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Finds the group of the property with the given name.
+         * @return the group, or null if this interface does not define the name
+         */
+        public static PropertyGroup forProperty(String name) {
+            for (PropertyGroup group : values()) {
+                if (group.contains(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
